The paged task list can end up showing the wrong rows when it is reloaded while an earlier page is still on its way. Every answer is handed to the list in arrival order, so a slow page from before the reload can land after the fresh first page, and a late failure can mark a good reload as failed. Once the first page is asked for again, answers to earlier requests should no longer reach the list, whether they succeed or fail. Asking again for any other page should likewise overrule only the earlier request for that page.

loadData asks vm for an observable of the requested page and subscribes an anonymous BaseObserver to it. That observer calls refreshing(value) when a page arrives and refreshingFail() when the request fails. Nothing in it knows which request it belongs to, or whether anything has been asked for since. Whatever comes back goes to the list, in the order the answers happen to arrive, which need not be the order in which they were requested.

That matters because reloads do not come only from the user pulling the list. SortTaskListFra and StaffSortTaskListFra both call loadData(1) themselves, probably because the choice behind the list has changed. At such a moment an earlier request may well still be running. It was built under the previous choice, so its rows no longer belong on screen, yet its observer is as entitled to call refreshing as the new one.

Take two first-page requests, A and then B, where A is slow. B answers with rows b1 and b2, then A answers with a1. Under the present lines refreshing runs with b1 and b2 and then again with a1, so the last thing the list is told is the outdated page. Meanwhile taskReqChange was last set from the call that issued B, so the task center holds the newer config while the list was last fed from the older request.

With the new lines, issuing B empties latestObservers and stores B's observer under 1. B's answer finds itself there and calls refreshing with b1 and b2. When A answers, the lookup for 1 yields B's observer, the identity check fails, and refreshing is not called. If A answers first, the outcome is the same: A is skipped, and the list waits for B. If A fails instead, refreshingFail is skipped too, so an old failure cannot be taken for the reload's.

The second case is a load-more overtaken by a reload. Page 2 is in flight, loadData(1) runs, page 1 comes back, and then the old page 2 arrives. Today both are passed to refreshing, so rows from before the reload follow the fresh first page. After the change, the first-page request has cleared the map, so the lookup for 2 finds nothing and the late page is ignored. If a new page 2 has been requested by then, the lookup finds that newer observer, and the old one is still turned away.

I considered the simplest rule, a counter under which only the most recent request of any kind counts. It is too strict. If page 3 were asked for while page 2 was still running, page 2 would be thrown away and the list would have a hole in it. Only a first-page request starts the list over, so only that should retire everything. A request for another page retires just the earlier request for the same page, which also stops one page being delivered twice when it is asked for twice in quick succession.

Disposing of the older subscription is the other route the code suggests, since it would save handling an answer nobody wants. The result of baseSub is not used here, though, and I would have to check what it returns before leaning on it. Deciding at the point of delivery needs nothing from that helper. It also leaves the calls to super.fire and super.onError in place for every answer, so whatever BaseObserver does in them carries on, including for requests that have been replaced.

Since each request already has its own observer, the observer can serve as the request's identity, and no separate token is needed. I turn the anonymous object into an inner class, PageObserver, which carries its page index and compares itself by reference with the entry in latestObservers. Being an inner class, it can still reach refreshing and refreshingFail on the fragment just as the anonymous object does. The types it overrides with stay as they are.

A null from loadDataOB needs care. Today nothing is subscribed in that case, and neither list callback runs for that call. If I registered an observer before knowing whether a request would go out, a null first page would retire the requests still running and nothing would replace them, leaving the list waiting for good. Passing observerFor(pageIndex) as the argument of the safe call avoids this: Kotlin does not evaluate the argument when the receiver is null, so the earlier requests keep their standing.

Order matters on the other side as well. The observer has to be in the map before the subscription starts, because an observable may emit immediately while subscribing. The argument is evaluated before baseSub is entered, so even a page delivered on the spot finds its own observer registered. I leave the entry in place after an answer, because removing it would make a second callback on the same observer behave differently from today, and that is outside what is wanted.

The first page is 1 in the calls the subclasses make, so FIRST_PAGE is 1. I compare with less than or equal, so that an index of 0, should the list ever use it, also counts as starting over. One thing I deliberately leave alone: if page 2 is asked for after a reload but answers before the new page 1, both belong to the current list and are passed on as they arrive, as now. Holding pages back could stall the list behind a request that never answers.

The publishing of vm.configReq(pageIndex) keeps its place after the subscribe call and still happens for every call, including one that makes no request. What changes is that a reload's rows can no longer be overridden by an older request once the reload's config has been published. No signature seen by subclasses changes either: loadData keeps its parameter and still calls super.loadData first, and the new members are private.

A test should use a view model whose observables can be completed by hand. It should pin that with A and B both on page 1, only B reaches refreshing in either order of arrival, and that a failure of A does not reach refreshingFail. It should also check that an old page 2 is ignored after loadData(1), that pages 2 and 3 in flight together are both delivered, and that a call for which loadDataOB returns null does not silence the request before it.

@@ -2,9 +2,10 @@
  * Drives a paged task list whose view model T comes from the subclass and is linked to the shared
  * TaskCenterVM. initView sets T's status from the fragment arguments, copies the mode and live id
  * into T, and forwards T's count into the task center. Each loadData asks T for an observable
- * page, passes the result or failure back to the list, and publishes T's request config to the
- * task center. getEmptyView picks a placeholder from isFromStaff and status, then sizes it to the
- * list's height.
+ * page and publishes T's request config to the task center. The result or failure goes back to the
+ * list unless a newer request has replaced it: a first-page request replaces all earlier ones, a
+ * request for any other page replaces only the earlier request for that page. getEmptyView picks a
+ * placeholder from isFromStaff and status, then sizes it to the list's height.
  */
 package com.briralia.handshop.task.sort_task.fra
 
@@ -32,6 +33,12 @@
     protected val vm: T by lazy {
         obtainVM()
     }
+
+    /**
+     * The newest observer of each page asked for since the list last started over, by page index.
+     * Only these observers may hand their answer to the list.
+     */
+    private val latestObservers = HashMap<Int, PageObserver>()
 
     /**
      * Answers false to ListViewFragment's reload-on-resume question.
@@ -63,23 +70,28 @@
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         // When loadDataOB returns null, no request is made, and neither refreshing nor
-        // refreshingFail runs.
-        vm.loadDataOB(pageIndex)?.lifecycleNor(lifecycle)?.baseSub(object : BaseObserver<ArrayList<TaskCenterContentModel>>() {
-            override fun fire(value: ArrayList<TaskCenterContentModel>?) {
-                super.fire(value)
-                refreshing(value)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                refreshingFail()
-            }
-        })
+        // refreshingFail runs for this call. observerFor is not evaluated then either, so requests
+        // already in flight keep their right to answer.
+        vm.loadDataOB(pageIndex)?.lifecycleNor(lifecycle)?.baseSub(observerFor(pageIndex))
 
         // Runs straight after the subscribe call without waiting for the page, so the task center
-        // receives the request config for every page index.
+        // receives the request config for every page index, even when no request is made.
         taskVM.taskReqChange.value = vm.configReq(pageIndex)
 
+    }
+
+    /**
+     * Creates the observer for a request of [pageIndex] and makes it the one the list listens to
+     * for that page. A first-page request starts the list over, so it also retires the observers of
+     * every page asked for before it.
+     */
+    private fun observerFor(pageIndex: Int): PageObserver {
+        if (pageIndex <= FIRST_PAGE) {
+            latestObservers.clear()
+        }
+        val observer = PageObserver(pageIndex)
+        latestObservers[pageIndex] = observer
+        return observer
     }
 
     override fun getEmptyView(): View {
@@ -121,4 +133,32 @@
         return view
     }
 
+    /**
+     * Passes the answer for one requested page to the list, unless a newer request has replaced it
+     * in the meantime. BaseObserver's own handling runs in either case.
+     */
+    private inner class PageObserver(private val pageIndex: Int) : BaseObserver<ArrayList<TaskCenterContentModel>>() {
+
+        private fun isLatest(): Boolean = latestObservers[pageIndex] === this
+
+        override fun fire(value: ArrayList<TaskCenterContentModel>?) {
+            super.fire(value)
+            if (isLatest()) {
+                refreshing(value)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            if (isLatest()) {
+                refreshingFail()
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the page that starts the list over.
+        const val FIRST_PAGE = 1
+    }
+
 }
